Each row of the image gallery has three buttons (share, set as wallpaper, delete). All three ask for confirmation with a Yes/No dialog. The dialog is built three times, almost line for line the same, and each button has its own copy of an identical "No" handler. Only the title, the message and the action behind "Yes" differ. This makes the row-binding code long and easy to let drift, for example if one dialog later becomes cancelable and the others do not. The confirmation behaviour should be defined once. Titles, messages, buttons and actions must stay exactly as they are.

Today every button listener in getView does the same thing when clicked. It creates an AlertDialog.Builder on the activity and sets a title. It sets a message, makes the dialog non-cancelable and wires "Yes" to a local ConfirmListener and "No" to a local CancelListener. Then it creates and shows the dialog. The three CancelListener classes have identical bodies: each just calls dialog.cancel(). The only parts that really differ per button are the title ("Share", "Set As", "Delete"), the message text, and what the ConfirmListener does. So roughly two thirds of each listener is repeated boilerplate.

I want one private method in the adapter that takes a title, a message and the listener for "Yes". It builds the dialog the same way: title, message, setCancelable(false), "Yes" bound to the given listener. It attaches its own "No" handler that calls dialog.cancel(), then creates and shows the dialog. Each onClick(View) shrinks to a single call that passes its title, its message and a new ConfirmListener(). The three CancelListener classes go away, because the helper supplies the only "No" behaviour the adapter uses.

I considered letting the helper also take a listener for "No". That would keep the CancelListener classes alive, and all three are identical, so the parameter would only preserve the duplication. I also considered passing null for the negative button and relying on the default dismissal. That changes what happens on "No" from cancel() to a plain dismiss, and I want the behaviour to stay exactly the same, so the helper keeps an explicit cancel. I keep anonymous inner classes rather than lambdas because the rest of the file uses that style throughout.

The ConfirmListener classes stay where they are, inside each anonymous View.OnClickListener. They are the parts that actually differ. They also read imagePaths.get(position) when "Yes" is tapped, not when the row was bound. Moving them would risk changing which path they see after a delete shifts positions. Keeping them in place leaves that timing alone. It also keeps the comments about reading the path at tap time and about deleting the file only when it exists still accurate.

Here is an example. A user taps the share icon on row 2, then "No". Today that builds a dialog titled "Share" with "Do You Want to Share ?", and "No" runs the share listener's CancelListener, which calls dialog.cancel(). With the helper, the same title and message appear, and "No" runs the helper's handler, which calls dialog.cancel(). Nothing else happens either way. If the user taps "Yes" instead, both versions run the share ConfirmListener. It calls shareImage with the same message and imagePaths.get(2), read at that moment. The delete button works the same way: "Delete" and "Do You Want to Delete ?", and "Yes" still deletes the file if it exists, removes the entry, refreshes, and shows "No Image Found.." once the list is empty.

Edge cases are few. The dialogs stay non-cancelable, so back-press and outside-touch behaviour is unchanged. The button labels stay "Yes" and "No" in the same positive and negative slots. The helper uses the activity field just as the inline builders did, so the dialog's context does not change. The imports for AlertDialog and DialogInterface are still needed: the helper uses both, and the ConfirmListener classes still implement DialogInterface.OnClickListener. The constructor's signature and getView's contract are untouched, so the gallery screen still creates the adapter the same way. Nothing public changes.

A test should check that each of the three icons opens a dialog with its exact title and message, and that the dialog cannot be cancelled by touching outside it. It should check that "No" cancels without touching the file or the list. It should also check that "Yes" performs the right action for the position the row currently shows. That last point matters most after a delete shifts positions, so I would check it again on a recycled row.

The helper goes just before getCount, next to the other helpers setWallpaper and shareImage. It gets a short doc comment describing the Yes/No contract, so later changes to confirmation behaviour have one obvious place to go.

@@ -100,6 +100,27 @@
     }
 
 
+    /**
+     * Shows a non-cancelable Yes/No dialog with the given title and message. Yes runs onYes; No
+     * cancels the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", onYes)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     public int getCount() {
         return imagePaths.size();
@@ -144,15 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Share");
-                alertDialogBuilder
-                        .setMessage("Do You Want to Share ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new ConfirmListener())
-                        .setNegativeButton("No", new CancelListener());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showConfirmDialog("Share", "Do You Want to Share ?", new ConfirmListener());
             }
             class ConfirmListener implements  DialogInterface.OnClickListener{
                 @Override
@@ -164,27 +177,12 @@
                 }
             }
 
-            class CancelListener implements  DialogInterface.OnClickListener{
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }
-
         });
         holder.imgSetAs.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Set As");
-                alertDialogBuilder
-                        .setMessage("Do You Want to Set As Wallpaper ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new ConfirmListener())
-                        .setNegativeButton("No", new CancelListener());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showConfirmDialog("Set As", "Do You Want to Set As Wallpaper ?", new ConfirmListener());
             }
             class ConfirmListener implements  DialogInterface.OnClickListener{
                 @Override
@@ -195,13 +193,6 @@
                 }
             }
 
-            class CancelListener implements  DialogInterface.OnClickListener{
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }
-
         });
 
 
@@ -210,15 +201,7 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder.setTitle("Delete");
-                alertDialogBuilder
-                        .setMessage("Do You Want to Delete ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new ConfirmListener())
-                        .setNegativeButton("No", new CancelListener());
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showConfirmDialog("Delete", "Do You Want to Delete ?", new ConfirmListener());
 
             }
 
@@ -243,13 +226,6 @@
                     }
                 }
             }
-
-            class CancelListener implements  DialogInterface.OnClickListener{
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }
         });
         // The thumbnail is center-cropped to fill the icon's bounds.
         Glide.with(activity).load(imagePaths.get(position)).centerCrop().into(holder.imgIcon);
